The tap handling in the drawing tool bar is spelled out branch by branch. Picking a tool runs through a long switch in which nearly every case repeats the same call with a different colour or stroke size, and the handle's open and close steps are written out three times. Adding a colour or changing how the panel opens means editing repeated code, where a slip is easy to miss. Please make each button's setting and the open/close decision readable in one place. Every button, the handle icon, the animation and the panel closing must behave exactly as today.

The click handler at the bottom of this class is a switch with twelve cases. Eight of them call ValbeVoActions.setLineColor and differ only in the colour resource, three call ValbeVoActions.setLineWidth and differ only in the level, and one calls clearDrawingBoard. So almost the whole block is data, pairs of a button id and a value, dressed up as control flow. The reader has to scan all of it to learn that nothing unusual happens in the middle.

The handle's listener has a similar problem on a smaller scale. The pair "animate the panel, then call setToolBarVisibility" appears three times: once after the first inflate, once for closing and once for reopening. The first and third are identical, with translationX(1) and true. Only the closing one differs, with translationX(0) and false. Anyone who changes the duration or the offset has to find all three.

setToolBarVisibility finishes the pattern. It branches on show and makes the same two calls in each arm, one on the panel and one on the handle image, with different constants. The branch chooses values, not behaviour, so it reads better as a choice of values.

For the switch I want the pairs in lookup tables. SparseIntArray fits well, because both the keys and the values are plain ints and it belongs to the Android platform this view is already built on, so one import is enough. A HashMap would box every id and value for no gain. There is a second benefit: a switch needs its case labels to be compile-time constants, and newer Android build setups no longer make resource ids constant by default. A table does not care either way.

I use two tables instead of one, because a colour resource and a stroke level are both ints and would be indistinguishable in a shared table. LINE_COLORS feeds setLineColor and LINE_WIDTHS feeds setLineWidth, so the table in which an id is found decides which call is made. Clear takes no argument and has no value to store, so it stays an explicit comparison in onClick. Inventing a marker value for it would only hide what it does.

An enum of tools, each with its own action, is another option. It would need a constant and a constructor or method body per button, plus a search from view id to constant, which is more machinery than eleven pairs deserve. I also leave the handle's anonymous listener in that form. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and the repetition inside the listener is the real trouble.

The eraser deserves care because it looks like a special case and is not one. Today it calls setLineColor with R.color.draw_guess_game_bg, so it is an ordinary entry in the colour table. The remark that it draws in the background colour and does not remove strokes is still worth having, so it moves next to that entry. The remark that stroke sizes are levels and not pixel widths likewise moves to the width table.

Lookups must not confuse "missing" with a value. SparseIntArray.get returns 0 for an absent key, and passing that on would call setLineColor(0) for a view that has no colour. I therefore ask indexOfKey first and call get only when the index is not negative. A child without an id reports -1, which is in neither table and is not the clear id, so nothing is sent to ValbeVoActions and the panel still closes, just as the switch falls through today. The comment above the lookup has to say this in terms of the tables.

The handle logic needs one decision: will this tap open the panel? It opens if the panel does not exist yet, or if it exists and is not VISIBLE. The timing matters. A freshly inflated panel probably starts out visible, since that is the default, so computing the answer after the inflate would make the first tap close the panel. I compute show before the null check that guards the inflate, and the short-circuit on toolPanel == null keeps getVisibility from being called on null. The comment should state that reason so nobody moves the line down later.

With show in hand, the inflate block does only its own work, ending with bindChildClicks, and one animate call plus one setToolBarVisibility call follow it for every tap. The order is preserved: children are bound, then the animation is set up, then visibility and icon change. The argument translationX(show ? 1 : 0) is an int widened to float, exactly as the literals 1 and 0 are now. The existing test, getVisibility() == VISIBLE closes and anything else opens, is kept by using != VISIBLE for opening, so even an INVISIBLE panel would open as it does today.

Take a tap on the green brush. Today the switch matches draw_guess_draw_tool_brush_green and calls setLineColor(R.color.draw_guess_brush_green), then the panel closes. With the tables, the id is not clear, its index in LINE_COLORS is not negative, and get returns the same resource, so the same call is made and the same close follows. For draw_guess_draw_tool_brush_large, the colour table has no entry, LINE_WIDTHS holds 3, and setLineWidth(3) is called, as now.

Take the handle next. On the first tap toolPanel is null, so today the first branch runs and ends in translationX(1) and setToolBarVisibility(true). With show true, the shared lines give the same. On the next tap the panel is VISIBLE, show is false, and the result is translationX(0), GONE and the chat_room_icon_srawling image. If a tool has been picked in between, the panel is already GONE, so show is true and the tap reopens it with the chat_room_icon_srawl_cancel image. The 5000 duration stays untouched. Whether such a long animation is wanted is a separate question.

Callers should notice nothing. GamePresenter holds this view as a DrawToolBar obtained by id, and the generated game binding takes it as a parameter; the type and the signature of onClick do not change. One thing is given up: the compiler rejects a duplicate case label, while a second put for the same key silently overwrites the first. With the entries sitting together in one short block, a duplicate is easy to spot, and I accept that.

A test should pin the mapping first: for each of the eleven ids, exactly one call with the expected colour or level; for clear, only clearDrawingBoard; for an unknown id, no call at all; and the panel GONE in every case. Next come three handle taps in a row, expecting open, closed, open, with the icon checked each time. The first of those matters most, since it guards the order of the show decision and the inflate. Because ValbeVoActions is called statically, such a test probably needs static mocking or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,27 @@
 import valbevo.manager.ValbeVoActions;
 
 public class DrawToolBar extends LinearLayout implements View.OnClickListener {
+
+    /** Button id to the colour resource it selects. */
+    private static final SparseIntArray LINE_COLORS = new SparseIntArray();
+    /** Button id to stroke size: the levels 1, 2 and 3 of ValbeVoActions, not pixel widths. */
+    private static final SparseIntArray LINE_WIDTHS = new SparseIntArray();
+
+    static {
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_color_red, R.color.draw_guess_brush_red);
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_orange, R.color.draw_guess_brush_orange);
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_yellow, R.color.draw_guess_brush_yellow);
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_green, R.color.draw_guess_brush_green);
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_blue, R.color.draw_guess_brush_blue);
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_purple, R.color.draw_guess_brush_purple);
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_brush_black, R.color.draw_guess_brush_black);
+        // The eraser works by drawing in the game background colour, not by removing strokes.
+        LINE_COLORS.put(R.id.draw_guess_draw_tool_eraser, R.color.draw_guess_game_bg);
+
+        LINE_WIDTHS.put(R.id.draw_guess_draw_tool_brush_small, 1);
+        LINE_WIDTHS.put(R.id.draw_guess_draw_tool_brush_middle, 2);
+        LINE_WIDTHS.put(R.id.draw_guess_draw_tool_brush_large, 3);
+    }
 
     private ImageView drawerHandle;
     /**
@@ -52,6 +74,9 @@
         drawerHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the inflate, so that the first tap always opens the panel. Later
+                // taps toggle: a visible panel closes, and a GONE panel reopens.
+                boolean show = toolPanel == null || toolPanel.getVisibility() != VISIBLE;
                 // The tool panel is inflated lazily on first open
                 if (toolPanel == null) {
                     // A ViewStub can be inflated only once because it removes itself from the
@@ -62,19 +87,9 @@
                     // Listeners can be attached only once the panel's views exist, so this call
                     // must follow the inflate.
                     bindChildClicks();
-                    toolPanel.animate().setDuration(5000).translationX(1).translationY(0);
-                    setToolBarVisibility(true);
-                } else {
-                    // Later taps toggle on the panel's current visibility: a visible panel closes,
-                    // and a GONE panel reopens.
-                    if (toolPanel.getVisibility() == VISIBLE) {
-                        toolPanel.animate().setDuration(5000).translationX(0).translationY(0);
-                        setToolBarVisibility(false);
-                    } else {
-                        toolPanel.animate().setDuration(5000).translationX(1).translationY(0);
-                        setToolBarVisibility(true);
-                    }
                 }
+                toolPanel.animate().setDuration(5000).translationX(show ? 1 : 0).translationY(0);
+                setToolBarVisibility(show);
             }
         });
 
@@ -85,13 +100,10 @@
      * closed.
      */
     private void setToolBarVisibility(boolean show) {
-        if (show) {
-            toolPanel.setVisibility(VISIBLE);
-            drawerHandle.setImageResource(R.drawable.chat_room_icon_srawl_cancel);
-        } else {
-            toolPanel.setVisibility(GONE);
-            drawerHandle.setImageResource(R.drawable.chat_room_icon_srawling);
-        }
+        toolPanel.setVisibility(show ? VISIBLE : GONE);
+        drawerHandle.setImageResource(show
+                ? R.drawable.chat_room_icon_srawl_cancel
+                : R.drawable.chat_room_icon_srawling);
     }
 
     // 绑定按钮事件
@@ -108,48 +120,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing in the switch but still close the panel below.
-        switch (v.getId()) {
-            case R.id.draw_guess_draw_tool_brush_color_red:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_red);
-                break;
-            case R.id.draw_guess_draw_tool_brush_orange:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_orange);
-                break;
-            case R.id.draw_guess_draw_tool_brush_yellow:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_yellow);
-                break;
-            case R.id.draw_guess_draw_tool_brush_green:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_green);
-                break;
-            case R.id.draw_guess_draw_tool_brush_blue:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_blue);
-                break;
-            case R.id.draw_guess_draw_tool_brush_purple:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_purple);
-                break;
-            case R.id.draw_guess_draw_tool_brush_black:
-                ValbeVoActions.setLineColor(R.color.draw_guess_brush_black);
-                break;
-            case R.id.draw_guess_draw_tool_eraser:
-                // The eraser works by drawing in the game background colour, not by removing
-                // strokes.
-                ValbeVoActions.setLineColor(R.color.draw_guess_game_bg);
-                break;
-            case R.id.draw_guess_draw_tool_clear:
-                ValbeVoActions.clearDrawingBoard();
-                break;
-            case R.id.draw_guess_draw_tool_brush_small:
-                // Stroke sizes are the levels 1, 2 and 3 passed to ValbeVoActions, not pixel
-                // widths.
-                ValbeVoActions.setLineWidth(1);
-                break;
-            case R.id.draw_guess_draw_tool_brush_middle:
-                ValbeVoActions.setLineWidth(2);
-                break;
-            case R.id.draw_guess_draw_tool_brush_large:
-                ValbeVoActions.setLineWidth(3);
-                break;
+        // An id that is neither clear nor in one of the tables does nothing here but still closes
+        // the panel below.
+        int id = v.getId();
+        if (id == R.id.draw_guess_draw_tool_clear) {
+            ValbeVoActions.clearDrawingBoard();
+        } else if (LINE_COLORS.indexOfKey(id) >= 0) {
+            ValbeVoActions.setLineColor(LINE_COLORS.get(id));
+        } else if (LINE_WIDTHS.indexOfKey(id) >= 0) {
+            ValbeVoActions.setLineWidth(LINE_WIDTHS.get(id));
         }
 
         // Every click that reaches here closes the panel, so picking a tool takes a single tap.
